The shared kind 0 MappingRegistry in `instance` is null until someone has called `initInstance`, so code that reads it too early fails on a null reference. `instance` should be usable whenever it is read. Existing calls to `initInstance` must stay valid.

The class has three presets that exist as soon as it loads, but the shared kind 0 object follows a different rule. `instance` is a plain public static field with no initial value, and its only assignment sits inside `initInstance`, behind a null test. Nothing ties reading the field to calling that method; only a comment asks for it. Reading the field itself never triggers the creation, so any reader that forgets the call, or runs earlier than expected, gets null.

I want to build the object where the field is declared and make the field final. The lock in `initInstance` only protects the writer: a thread that reads `instance` directly does not take it, so marking the field volatile or tightening the method would still leave null for an early reader. Class initialization already runs once and safely across threads, which is all the lock was providing. Laziness buys little here, since the object is constructed from a single int and its three siblings are built eagerly anyway.

Take a reader that uses `MappingRegistry.instance` with no prior call. Today it receives null, and calling `registerAdapters` on that throws a NullPointerException; afterwards it receives an object whose `kind` is 0. A reader that calls `initInstance` first gets a kind 0 object today and still does, and calling it twice still leaves the same object in place. I know of a caller that initializes first and then passes a holder to `registerAdapters` on `instance`; that order remains fine.

`initInstance` has to stay public and static because others may call it, but it has nothing left to do, so its body becomes empty and it no longer needs to be synchronized. Making the field final means outside code can no longer assign it; probably nobody does, but that still has to be checked. The comments that describe kind 0 as built on demand need to change too. A test should read `instance` in a fresh class loader before anything else touches the class, expect a non-null object of kind 0, then call `initInstance` and expect the very same reference.

@@ -1,16 +1,16 @@
 /*
- * Keeps a few instances that differ only by an integer kind: kinds 1, 2 and 3 are built when the
- * class loads, and kind 0 is built on demand. registerAdapters hands a fixed list of key-class and
+ * Keeps a few instances that differ only by an integer kind: kinds 0 to 3 are all built when the
+ * class loads. registerAdapters hands a fixed list of key-class and
  * handler pairs to the Sj.a_2 object it is given, calling p once per pair and returning nothing.
- * apply_2, the ah.f_2 method, casts its argument to byte[]. The instance field stays null until
- * initInstance has run, so code that reads it must call initInstance first. Nothing in the shown
+ * apply_2, the ah.f_2 method, casts its argument to byte[]. The instance field is set at class
+ * load as well, so code may read it without calling initInstance first. Nothing in the shown
  * code changes kind after construction.
  */
 package app.ui2;
 
 /**
  * Each instance holds a kind fixed at construction. There are three preset instances, kinds 1 to
- * 3, plus a lazily created shared one of kind 0.
+ * 3, plus a shared one of kind 0 that is also built at class load.
  */
 public final class MappingRegistry implements ah.f_2 {
     /**
@@ -22,10 +22,10 @@
     public static final MappingRegistry kindThree;
     public static final MappingRegistry kindTwo;
     /**
-     * Unlike the three presets, this field is neither final nor set at class load; it is written
-     * only by initInstance in the shown code, and the write happens under the class lock.
-     */
-    public static MappingRegistry instance;
+     * The shared kind 0 instance, built at class load like the three presets, so readers never see
+     * null whether or not initInstance has been called.
+     */
+    public static final MappingRegistry instance = new MappingRegistry(0);
     /**
      * Set once in the constructor; apply_2 is the only reader shown.
      */
@@ -50,17 +50,10 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance. Later calls keep the
-     * existing one.
-     */
-    public static synchronized void initInstance() {
-        // The null test runs inside the lock, so a thread that waited behind the first caller sees
-        // the new object and does not replace it.
-        if (instance == null) {
-            // Kind 0 has no case of its own in apply_2 and goes through the default branch, the
-            // same as kinds 1 and 3.
-            instance = new MappingRegistry(0);
-        }
+     * Kept for callers that run it before reading instance. Class loading has already set that
+     * field, so there is nothing left to do here.
+     */
+    public static void initInstance() {
     }
 
     /**
